The into method chooses between loading a local file and loading a string in one long ternary, and each arm looks up the Picasso instance again. This mixes address handling with option setting. Separate the address choice from the options, with identical loading behaviour.

Today into, after its ImageView check, starts with a conditional expression. With mode 1 and a url starting with "/", it yields Picasso.with(view.getContext()).load(new File(url)). Otherwise it yields Picasso.with(view.getContext()).load(...) with an empty url turned into null. The Picasso lookup is written out in both arms, and the rule for reading the address sits inside the method that applies placeholder, error, resize and shape. The comment explaining the rule has to sit above a three-line expression. If mode grows another value, that ternary becomes a nested one inside into.

I want into to fetch Picasso once and hand it to a small private method that starts the request for the address. That method holds the mode/slash rule as a plain if with two returns, and its comment moves with it. Then into reads as: make the request, apply the options, load. I considered keeping the ternary and only hoisting Picasso into a local. That removes the repeated lookup but leaves the address rule buried in into. A separate method is the natural place for any future mode.

Behaviour must not move at all. The string arm still passes TextUtils.isEmpty(url) ? null : url. Because null and a String combine to String, this still resolves to load(String), as it does now. The url != null check stays ahead of startsWith, so a null url with mode 1 still falls through to the string branch. No caller changes, since the method is private and the public setters are untouched. A test should pin the three routes: file, string and null.

Examples: with mode 1 and "/sdcard/a.jpg", both the present and the new lines call load(new File("/sdcard/a.jpg")). With the default mode 0 and the same address, both pass the string "/sdcard/a.jpg". With load(""), both pass a null String, so Picasso shows the placeholder without a fetch. With load(null).mode(1), the null check fails, so both end up in the string branch with null.

@@ -80,17 +80,25 @@
             return this;
         }
 
+        /**
+         * Starts the Picasso request for the address. Mode 1 with a leading slash loads a file,
+         * such as /sdcard/a.jpg. Otherwise the string goes to Picasso, with an empty one turned
+         * into null so that no fetch is made.
+         */
+        private RequestCreator createRequest(Picasso picasso) {
+            if (mode == 1 && url != null && url.startsWith("/")) {
+                return picasso.load(new File(url));
+            }
+            return picasso.load(TextUtils.isEmpty(url) ? null : url);
+        }
+
         /** Loads into the view when it is an ImageView; an empty URL shows the placeholder. */
         public void into(View view) {
             if (!(view instanceof ImageView)) {
                 // Views that are not an ImageView are ignored, and nothing is loaded.
                 return;
             }
-            // Mode 1 with a leading slash loads a file, such as /sdcard/a.jpg. Otherwise the
-            // string goes to Picasso, with an empty one turned into null so that no fetch is made.
-            RequestCreator request = mode == 1 && url != null && url.startsWith("/")
-                    ? Picasso.with(view.getContext()).load(new File(url))
-                    : Picasso.with(view.getContext()).load(TextUtils.isEmpty(url) ? null : url);
+            RequestCreator request = createRequest(Picasso.with(view.getContext()));
             if (placeholder != 0) {
                 request.placeholder(placeholder);
             }
